When the identity provider's return link brings the user back and the SAML verification screen is showing, Back does not cancel it. If the user came from the web login, Back quietly moves through the hidden web view's history while the verification keeps running and may still sign them in. Back should cancel a pending verification and return the user to the web login. If there is no web login, it should close the screen as it does today.

When a return link arrives, finishIdpTransaction shows samlView, hides aidView and subscribes to the SamlClient request. It keeps the result in idpSubscription. onBackPressed only asks whether webViewInitialized is true and whether aidView.canGoBack(). In the warm case the activity is reused through onNewIntent, because createIdpReturnIntent uses CLEAR_TOP and SINGLE_TOP. There the web view is initialised and usually has history, so Back calls aidView.goBack() on a view the user cannot see. samlView stays on screen and the subscription keeps going. When the result comes in, signIn still stores the code and starts SigningInActivity. From the user's side, Back did nothing and then the sign-in went ahead anyway.

The fix is to make Back check for a pending transaction before anything else. A subscription counts as pending while idpSubscription is non-null and not yet unsubscribed. With RxJava 1, the subscriber created by subscribe(Action1, Action1) unsubscribes itself after a terminal event, so once a result or an error has been handled this check is false again. When the transaction is pending, I unsubscribe it. If webViewInitialized is true, I restore the web login and return. Otherwise I fall through to the existing path, which calls super.onBackPressed() and so closes the activity, just as a cold start does now. Restoring the web login means hiding samlView, showing aidView and calling reinit, which is exactly the tail of onIdpTransactionFailed. I move those three lines into a small helper so both paths share it. I considered calling onIdpTransactionFailed directly from Back, but that would show the saml_login_failed toast for something the user chose to do. That would be misleading.

The stored SAML private key is not touched when the user cancels. Neither callback runs, so prefs.samlPrivateKey().delete() never happens. That matches what the comment in the success handler already says for the error path: the key is kept. On a cold start, onDestroy will unsubscribe the same subscription a second time after Back closes the activity. Calling unsubscribe twice is harmless. Once a transaction has finished, Back behaves as before because the pending check is false. The comment in onBackPressed that describes the order of Back handling needs updating to mention the new first step.

Take a warm return in which the web view has history. Today, Back calls goBack on the hidden aidView, the verification view stays up, and a valid result then calls signIn and finishes the activity. After the change, Back unsubscribes, samlView is GONE, aidView is VISIBLE and reloaded, and no SigningInActivity is started. On a cold start from a return link, today Back closes the activity and onDestroy cancels the request. After the change, Back cancels the request first and then closes the activity the same way.

A test should open the activity from a server intent, deliver a return intent through onNewIntent with a scheduler that never emits, and press Back. It should then assert that aidView is visible, samlView is gone, the activity is not finishing and the private key is still stored. A second case should press Back after the result has arrived and confirm that web view history navigation works as it did before.

@@ -229,6 +229,14 @@
             return;
         }
         // Otherwise the user is put back on the web login to try again.
+        showWebLogin();
+    }
+
+    /**
+     * Hides the SAML verification view and reloads the web login; only valid once the web view
+     * has been initialised.
+     */
+    private void showWebLogin() {
         samlView.setVisibility(View.GONE);
         aidView.setVisibility(View.VISIBLE);
         aidView.reinit();
@@ -251,8 +259,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's own history; only when it has none, or was never set up,
-        // is the activity left.
+        // A pending IDP transaction is cancelled first; the stored key is kept, as on an error.
+        // The user returns to the web login when there is one, otherwise the activity is left.
+        if (idpSubscription != null && !idpSubscription.isUnsubscribed()) {
+            idpSubscription.unsubscribe();
+            if (webViewInitialized) {
+                showWebLogin();
+                return;
+            }
+        }
+        // Otherwise Back walks the web view's own history; only when it has none, or was never set
+        // up, is the activity left.
         if (webViewInitialized && aidView.canGoBack()) {
             aidView.goBack();
             return;
